Looking up a display name in RuleItemView with a list argument makes the view hold on to that very list. A later setData on the view then empties and refills the caller's list, and any other view given the same list changes with it. Every lookup that takes a list should leave the caller's list untouched and give the view its own entries as they stand at that call, so later changes to the passed list no longer show. A null list must still fail, but without losing the view's entries. Returned names, states and positions stay as they are.

The view stores its RuleItemState entries in ruleItemStates, and there are two ways a list gets in there today. setData clears the stored list and adds the caller's entries, which is a copy. The findStateNameByState overload with a list argument assigns the argument to the field instead, so from that moment the view and the caller share one object. The comment above that assignment says as much, and also says that later setData calls clear and refill it.

That makes setData destructive for somebody else. Its clear is harmless while the field holds the ArrayList the view created for itself, but after one call of the name lookup the same clear empties a list that belongs to the caller. The two list overloads further down, findStateById and findStateNameById, carry their own clear and addAll, so they do the same damage to a list adopted earlier.

The pattern is close to how the rule adapter works. It calls findStateNameByState with ruleItemStateList on both nspPreviousState and nspThisState, and it also calls setData on those views with lists of titles. Whether the same list object reaches two views in one pass still has to be checked, but nothing in this class protects against it, and a lookup is not where a caller expects to hand over ownership.

Take a list L holding ON named "On" and OFF named "Off", and a list M holding UP named "Up" and DOWN named "Down". Views A and B both run findStateNameByState(L, "ON") and both return "On". Then B gets setData(M). Under the present lines B's field is L, so L is cleared and filled with UP and DOWN. A holds L too, so A.findStateNameByState("OFF") now returns an empty string, and the caller's own L has lost its entries.

With the new lines the same sequence leaves each view with a private copy. The two lookups still return "On", B.setData(M) rewrites only B's copy, A.findStateNameByState("OFF") returns "Off", and L still holds ON and OFF. The answers from the lookups themselves are identical; the difference is entirely in what happens to the lists afterwards.

The smallest cure would be to swap the assignment for another inlined clear and addAll, as the two overloads below it do. I don't want that, because it would be the fourth copy of the same guard and nothing in the class keeps those copies in step. Routing all three list overloads through setData leaves one place that writes the stored list. Making the field final then has the compiler refuse any future assignment of a caller's list.

Going the other way, with setData replacing the field by a fresh ArrayList instead of clearing, would stop the caller's list from being emptied but would still let the view follow outside changes after a name lookup. It would also swap the stored object on every call, which matters to anyone who already holds a reference to it. Keeping one list for the life of the view and only changing its contents is the steadier choice.

The search by state code is written out three times: once in findIdByState and once in each findStateNameByState. Since all three bodies are touched anyway, I move the loop into a private positionOf that returns -1 for no match, and let stateNameOf turn that into a name. The comparison stays getState().equals(state) on the entry, in list order, so the first match wins as it does now.

The two results for an unknown state must not change. findIdByState gives 0, the same as a match at the first position, and its documentation says so; I keep that by mapping a negative position to 0. The name lookups give an empty string. With L, the state "DIM" gives 0 from findIdByState and "" from findStateNameByState, under the present lines and under the new ones.

A null list needs care. Today findStateNameByState(null, "ON") first stores null in the field and then throws a NullPointerException at size(). After that the view is left broken: the overload without a list throws as well, while findIdByState has a null check and quietly answers 0. With the new lines setData ignores the null, the search runs over the argument and still throws, and the stored entries survive. That is why the list overloads keep reading from their argument rather than from the stored copy; otherwise a null would be answered from old entries.

Once the field can't be null, the check at the top of findIdByState has nothing left to guard, so it goes. Passing the view's own stored list back in also still works, because setData skips the copy when the argument is the stored list, and the search then simply runs over it. A fixed-size list from Arrays.asList benefits too: today it is adopted by the name lookup and a following setData throws UnsupportedOperationException from clear, whereas a copy avoids that.

One thing a caller can notice is that entries added to a list after the name lookup no longer appear in the view. Today they do, because the object is shared. I consider that part of the fault rather than a feature, since the other two list overloads take a snapshot when the view still has its own list. It is still worth checking that no caller fills its list only after the lookup; such a caller would have to call setData once the list is complete. The class comment should state the ownership rule, and the comment describing the adopted list has to go because it becomes false.

A test should pin down the shared case first: two views, one list, then setData on one of them, with the caller's list and the other view both unchanged. Next come a lookup followed by an addition to the caller's list, which the view must not see, and a null list, which must throw and leave earlier entries answering. Last, the no-match results of 0 and an empty string, plus a list with a repeated state code where the first entry's name comes back, hold the merged search to its current answers.

@@ -1,9 +1,10 @@
 /*
  * Edit text that carries a min and max pair and its own list of RuleItemState entries, and
  * converts between positions, state codes and display names in that list. The setters store min
- * and max without checking the text against them. Several lookups take a list argument and sync
- * the stored list from it before answering, so a caller can pass the list each time instead of
- * calling setData first.
+ * and max without checking the text against them. The list belongs to the view: setData and the
+ * lookups that take a list argument copy entries into it, and a caller's list is neither kept
+ * nor changed. Those lookups sync the stored list before answering, so a caller can pass the
+ * list each time instead of calling setData first.
  */
 package com.milador.smart.tablet.widget.spinner;
 
@@ -20,7 +21,9 @@
 
     private int min;
     private int max;
-    private List<RuleItemState> ruleItemStates = new ArrayList<>();
+    // Always this view's own list. Only setData changes its entries, and no caller's list ever
+    // takes its place.
+    private final List<RuleItemState> ruleItemStates = new ArrayList<>();
 
     public RuleItemView(Context context) {
         super(context);
@@ -61,6 +64,8 @@
      */
     public void setData(List<RuleItemState> list){
         if(list!=null && list!=ruleItemStates){
+            // The lookups that take a list argument come through here too. The stored list is
+            // never a caller's, so clearing it empties nobody else's data.
             ruleItemStates.clear();
             ruleItemStates.addAll(list);
         }
@@ -71,39 +76,21 @@
      * No match gives 0, the same result as a match at position 0.
      */
     public int findIdByState(String state){
-        if(ruleItemStates == null){
-            return 0;
-        }
-        for (int i = 0; i < ruleItemStates.size(); i++) {
-            if(ruleItemStates.get(i).getState().equals(state)){
-                return i;
-            }
-        }
-        return 0;
+        int position = positionOf(ruleItemStates, state);
+        return position < 0 ? 0 : position;
     }
 
+    /**
+     * Stores a copy of the entries as they are now, so later changes to the caller's list do not
+     * show in this view until the list is passed again.
+     */
     public String findStateNameByState(List<RuleItemState> ruleItemStateList, String state){
-        // Unlike setData, this keeps the caller's list itself, so later changes to it show in this
-        // view, and later setData calls clear and refill it.
-        this.ruleItemStates = ruleItemStateList;
-        for (int i = 0; i < ruleItemStateList.size(); i++) {
-            RuleItemState ruleItemState = ruleItemStateList.get(i);
-            if(ruleItemState.getState().equals(state)){
-                return ruleItemState.getStateName();
-            }
-        }
-        // An unknown state gives an empty name instead of null.
-        return "";
+        setData(ruleItemStateList);
+        return stateNameOf(ruleItemStateList, state);
     }
 
     public String findStateNameByState(String state){
-        for (int i = 0; i < ruleItemStates.size(); i++) {
-            RuleItemState ruleItemState = ruleItemStates.get(i);
-            if(ruleItemState.getState().equals(state)){
-                return ruleItemState.getStateName();
-            }
-        }
-        return "";
+        return stateNameOf(ruleItemStates, state);
     }
 
 
@@ -112,11 +99,9 @@
     }
 
     public String findStateById(List<RuleItemState> ruleItemStateList, int id){
-        if(ruleItemStateList!=null && ruleItemStateList!=ruleItemStates){
-            ruleItemStates.clear();
-            ruleItemStates.addAll(ruleItemStateList);
-        }
-        // Reads from the argument, not from the stored copy.
+        setData(ruleItemStateList);
+        // Reads from the argument, not from the stored copy, so a null list fails here instead of
+        // being answered from older entries.
         return ruleItemStateList.get(id).getState();
     }
 
@@ -126,10 +111,27 @@
     }
 
     public String findStateNameById(List<RuleItemState> ruleItemStateList, int id){
-        if(ruleItemStateList!=null && ruleItemStateList!=ruleItemStates){
-            ruleItemStates.clear();
-            ruleItemStates.addAll(ruleItemStateList);
-        }
+        setData(ruleItemStateList);
         return ruleItemStateList.get(id).getStateName();
     }
+
+    /**
+     * First position in the list whose entry has the state code, or -1 when none has it.
+     */
+    private static int positionOf(List<RuleItemState> list, String state){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getState().equals(state)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unknown state gives an empty name instead of null.
+     */
+    private static String stateNameOf(List<RuleItemState> list, String state){
+        int position = positionOf(list, state);
+        return position < 0 ? "" : list.get(position).getStateName();
+    }
 }
